ViewKeyCode carries some clumsy, dated idioms that make it harder to read than it needs to be. Its "wrong" flag is stored and accepted as a boxed Boolean, so a null slips through the type and only fails at runtime. The flag is set through a five-line if/else that just copies its argument. The layout inflater is fetched by hand with a system-service lookup and a cast. Clean this up so the state is a plain yes/no value with no null to worry about, and the view is built with the standard, simpler inflater idiom, without changing how the view behaves for its callers.

Today the view keeps its error state in a field declared as `protected Boolean wrongState`. The constructor sets it to false with a comment saying the view starts out not wrong. `setWrongState(final Boolean wrong)` then branches on `wrong` with an if/else whose two arms assign the literal true and the literal false. Nothing here needs a third state. The flag is only ever true or false, and the comment in the setter admits that a null argument blows up on unboxing. The boxed type adds a failure mode and buys nothing.

The inflater is obtained by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. `LayoutInflater.from(context)` does that lookup for us and returns the typed object. It is the idiom Android code normally uses for a custom view that inflates its own layout. It removes a cast and a throwaway local, and `LayoutInflater` is already imported. `Context` stays imported because the constructor still takes one.

For the field, I switch to a primitive `boolean` and initialise it at the declaration, with a short doc comment that says what the flag means. A primitive boolean would already default to false. I still write `= false` so the starting state is explicit where the field is declared, which replaces the explanation that used to sit in the constructor. The constructor's own `wrongState = false;` and its comment then go away. The field initialiser runs right after `super(context, attrs)` returns and before inflation, so the order of events stays the same.

For the setter, the parameter becomes `final boolean wrong` and the body becomes a single assignment, `this.wrongState = wrong;`. The if/else was a roundabout copy of the argument, so collapsing it changes nothing for true or false. The comment about null and unboxing no longer applies, because a primitive cannot be null inside the method. I keep the remark that, unlike ViewUserAnswer, this view plays no shake animation, since that is still true and still useful.

I considered keeping the `Boolean` parameter and only simplifying the body to `this.wrongState = wrong;`. That still auto-unboxes and still throws on null, so it only hides the awkwardness without removing it. Another option is a guard that treats null as false. That would invent a meaning for null that no caller needs and would quietly change today's behaviour. The primitive type says exactly what the method accepts.

Compatibility is the main thing to check. The method is `final`, so no subclass can override it with the old signature. Callers passing a literal or a `boolean` compile unchanged: `clearAnswer` calls `this.setWrongState(false)`, and the game activity probably calls it the same way. A caller holding a non-null `Boolean` still compiles, because Java unboxes at the call site. A caller holding a null `Boolean` now throws at the call site instead of inside the method, and that was already an error. Only a literal `setWrongState(null)` stops compiling, which no correct caller can be doing. The field keeps its name and stays protected. A subclass that reads it with `if (wrongState)` or assigns `true`/`false` works the same. One that calls `wrongState.booleanValue()` or compares it to null would need a touch, and I expect none does, though that still has to be checked.

Two examples. Today `setWrongState(Boolean.TRUE)` enters the `if (wrong)` branch and stores a boxed true. With the new lines, `Boolean.TRUE` is unboxed to `true` at the call and stored directly, so the same value results. Today `clearAnswer()` empties the text and passes false, which the old code boxed to `Boolean.FALSE` and then unboxed again in the if, storing false. Now false passes straight through and false is stored. A freshly built view reads false in both versions.

`LayoutInflater.from` behaves the same as the manual lookup for any real context. If the service were somehow missing, it fails right away instead of with a null pointer on the next line, which is no worse. The returned `view` is still whatever `inflate(R.layout.view_keycode, this)` returns. The `findViewById` lookups that follow are untouched, so the layout, button and text field are wired up exactly as before. The click and key listeners still receive `this`.

A test should pin down three things. A new view reports not wrong. `setWrongState(true)` followed by `clearAnswer()` leaves it not wrong. Passing a `Boolean` object still sets the flag. A layout-inflation test should confirm the constructor still finds the check button and the text field, and that `getAnswer()` still trims input as before.

@@ -20,14 +20,12 @@
     protected EditText editText;
     protected LinearLayout layout;
     protected View view;
-    protected Boolean wrongState;
+    /** True while the submitted answer is marked wrong; a fresh view is not wrong. */
+    protected boolean wrongState = false;
 
     public ViewKeyCode(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The view starts out not wrong.
-        wrongState = false;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.view_keycode, this);
+        view = LayoutInflater.from(context).inflate(R.layout.view_keycode, this);
 
         layout = (LinearLayout)findViewById(R.id.layout_keycode);
         checkButton = (Button)findViewById(R.id.button_check_keycode);
@@ -73,13 +71,8 @@
     /**
      * Set the "wrong" state of the view: true for wrong result, false otherwise
      */
-    public final void setWrongState(final Boolean wrong) {
-        // wrong must not be null, because unboxing it throws. Unlike ViewUserAnswer, no shake
-        // animation is played here.
-        if(wrong) {
-            this.wrongState = true;
-        } else {
-            this.wrongState = false;
-        }
+    public final void setWrongState(final boolean wrong) {
+        // Unlike ViewUserAnswer, no shake animation is played here.
+        this.wrongState = wrong;
     }
 }
